On the document selection screen, ticked documents are forgotten when the system recreates the screen, for example after a rotation, so the user has to pick them all again. The selection should survive recreation, leaving out any document that the fresh listing no longer contains.

The ticked paths live in `selected`, a mutable set that starts empty with every new fragment instance. `onViewCreated` receives `savedInstanceState` but only hands it to super, and nothing beside the set writes it into a bundle. When the activity is recreated the framework builds a fresh fragment, the documents are read again, and the set is empty. With "/docs/a.pdf" and "/docs/b.pdf" ticked before a rotation, the new instance holds no paths at all, which hurts most when the list is long.

The paths are plain strings, so a string list in the instance state is enough; the document models need not be saved, because they are loaded afresh anyway. I restore in `onCreate` rather than in `onViewCreated`, since the selection belongs to the fragment instance and not to its view. `onCreate` runs once per instance, so rebuilding only the view cannot bring back old ticks that the user has since removed. Keeping the set in a retained object would cover rotation but not the process being killed in the background.

Restoring adds one new case: a file may have been deleted or moved between saving and reloading. A path without a row could not be unticked, yet would still count as selected. So once `documents` is assigned, and before `render()`, I keep only the paths that the listing contains. With both files saved and "/docs/b.pdf" gone, the set ends as just "/docs/a.pdf". The same trimming applies whenever the view is rebuilt and the list reloaded, and if the read delivers no files the selection becomes empty. A second rotation before loading finishes is harmless, because the restored set is saved again untrimmed.

`Navigation` opens the screen with the no-argument constructor, and that stays valid. A test should tick one of two documents, recreate the activity, wait for the rows and check that the same one is still ticked; a second should remove the ticked file before recreation and expect nothing selected.

@@ -31,11 +31,23 @@
 class SelectDocumentFragment : BaseFragment<FragmentSelectDocumentBinding>(R.layout.fragment_select_document), CopyFileCallback {
 
     private var documents = emptyList<HideModel>()
+    /** Paths of the selected documents; kept in the instance state, so they outlast a recreation. */
     private val selected = mutableSetOf<String>()
     /**
      * Lazy, so requireContext() runs only on first use.
      */
     private val hideAndUnHideUtils by lazy { HideAndUnHideUtils(requireContext(), null, null, null, null, null, null, null, null, null, null) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back old ticks.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +85,9 @@
                 ReadFileLocal(context).getDataLocal(MediaType.Document) { files, _ -> list = files }
                 list
             }
+            // A restored selection may name files that are gone by now; without a row they could
+            // not be deselected.
+            selected.retainAll(documents.map { it.path }.toSet())
             // Back on the main thread; until this runs, the views keep their layout defaults.
             render()
         }
@@ -118,5 +133,6 @@
 
     private companion object {
         const val DOCUMENTS_ALBUM_ID = -2L
+        const val STATE_SELECTED = "selected_documents"
     }
 }
